The consumer video visit screen decides what to do from bare numbers. Action codes 4 to 8 choose which toast or dialog appears, and request codes 554 and 555 tie a dialog to the handling of its answer. A reader has to work out each number from the call beneath it or from a comment, and a mistyped request code would compile and send an answer to the wrong handler. Make the action codes and the two request codes this screen answers itself readable by meaning, each stated once. Behaviour and numeric values must stay exactly as they are.

The awkwardness is in two switches and one constructor call. onActionChanged branches on the literals 8, 5, 4, 6 and 7, in that order, and onDialogResult branches on 554 and 555. None of these labels says what it stands for. I have to read the body of each case to learn that 5 means the visit is nearly over, or that 4 means an extension failed. The comments above the switches help, but they repeat the numbers, so they are one more thing to keep in step.

The request codes are the more fragile half, because each has to agree in two distant places. The end-visit confirmation is opened with confirmEnd(554) inside onActionChanged and answered under case 554 in onDialogResult. The extension dialog is built with new ConfirmDialogBuilder(555) in setExtensionOffered and answered under case 555. If one side were changed alone, everything would still compile. Typing 554 in the extension builder, for instance, would send a yes to the extension into onCancelDialogResult, which is the end-visit path.

I want private static final int constants next to LOG_TAG: two with a REQUEST_ prefix and five with a CONSOLE_ACTION_ prefix. The longer prefix is deliberate, since in Android a plain ACTION_ name usually means an intent action string. The names come from what each case visibly does, so 7 becomes CONSOLE_ACTION_CONFIRM_END because it opens the end confirmation, and 8 becomes CONSOLE_ACTION_GUEST_INVITES_ERROR because it shows the get-guest-invites error toast.

An enum would be the other obvious choice, but it does not fit. onActionChanged receives an Integer and passes unknown values to super.onActionChanged, so the numbers are a contract with the base class and probably with the view model that emits them. An enum would need a translation step in this class plus a path for values it does not know. Int constants give the names without touching that contract. They are also compile-time constants, so they remain legal case labels, including in the switch over an Integer, where the present int literals already work the same way.

Two examples show that nothing moves. With action 7, the present code matches case 7 and calls confirmEnd(554). Afterwards it matches CONSOLE_ACTION_CONFIRM_END, which is 7, and calls confirmEnd(REQUEST_END_VISIT), which still passes 554. With request code 555 and Dialog.BUTTON_POSITIVE, cancelVisitConfirmed is true and the log line says YES both before and after. With 555 and a negative button, it is false and the log says NO in both.

The edges stay put as well. An action such as 3 or 9 still reaches super.onActionChanged, and a null action still throws when the switch unboxes it. I am not hiding that null case here, because it is a separate question from naming. The near-end dialog's request code gets no name in this step: the comment in onDialogResult says it goes to the base class, so this class does not pair it with any handling of its own.

The comments need care, because three of them quote the numbers. I will reword them to use the names, keeping what they explain: only the positive button counts as yes, and the extension answer goes back through onDialogResult to confirmCancelVisit. The numbers then stand only in the declarations, where a short remark says the action values must match what onActionChanged receives. Keeping the constants private means no other class can start to depend on them. AWSDKImpl only calls the static makeIntent, so it is unaffected.

A test worth having would pin the numbers, not the names, since the numbers are what the other side sends. It would deliver 4 to 8 to onActionChanged and check which reaction follows, then call onDialogResult with 554 and 555 for both buttons and check which view model method receives true or false. One code outside each set should be shown to reach the base class. Written with literals, such a test would catch a constant declared with the wrong value, which is the only real risk in this work.

@@ -51,6 +51,18 @@
 public class ConsumerVideoActivity extends VisitConsoleActivity<VisitViewModel2> implements InviteGuestDialog.InviteGuestDialogListener {
 
     private static final String LOG_TAG = ConsumerVideoActivity.class.getName();
+
+    // Request codes of the dialogs whose results onDialogResult handles in this class.
+    private static final int REQUEST_END_VISIT = 554;
+    private static final int REQUEST_VISIT_EXTENSION = 555;
+
+    // Action codes with a consumer-specific reaction; the values must match the ones that
+    // onActionChanged receives.
+    private static final int CONSOLE_ACTION_EXTENSION_ERROR = 4;
+    private static final int CONSOLE_ACTION_VISIT_NEAR_END = 5;
+    private static final int CONSOLE_ACTION_INITIATE_IVR_ERROR = 6;
+    private static final int CONSOLE_ACTION_CONFIRM_END = 7;
+    private static final int CONSOLE_ACTION_GUEST_INVITES_ERROR = 8;
 
     /**
      * Null until initializeConference assigns it; every method here that uses viewModel or
@@ -213,15 +225,16 @@
 
     @Override
     public void onDialogResult(int rc, int resultCode) {
-        // 554 comes from the end-visit confirmation opened in onActionChanged and 555 from the
-        // extension dialog built in setExtensionOffered. In both only the positive button counts
-        // as yes; every other code, including the near-end dialog's, goes to the base class.
+        // REQUEST_END_VISIT comes from the confirmation opened in onActionChanged and
+        // REQUEST_VISIT_EXTENSION from the dialog built in setExtensionOffered. In both only the
+        // positive button counts as yes; every other code, including the near-end dialog's, goes
+        // to the base class.
         switch (rc) {
-            case 554:
+            case REQUEST_END_VISIT:
                 final boolean endVisitConfirmed = (Dialog.BUTTON_POSITIVE == resultCode);
                 getViewModel().onCancelDialogResult(endVisitConfirmed);
                 break;
-            case 555: {
+            case REQUEST_VISIT_EXTENSION: {
                 final boolean cancelVisitConfirmed = (Dialog.BUTTON_POSITIVE == resultCode);
                 AppLogger.info("VISIT", LOG_TAG, "clicked " + (cancelVisitConfirmed ? "YES" : "NO") + " to confirm visit extension");
                 // The positive or negative choice on the extension dialog is what is passed to
@@ -256,24 +269,24 @@
 
     @Override
     protected void onActionChanged(Integer action) {
-        // Codes 4 to 8 map to consumer-specific reactions; 7 opens the end-visit confirmation with
-        // request code 554, which onDialogResult handles, and any other code falls through to the
-        // base activity.
+        // The CONSOLE_ACTION_ codes map to consumer-specific reactions; the end-visit confirmation
+        // is opened with REQUEST_END_VISIT, which onDialogResult handles, and any other code falls
+        // through to the base activity.
         switch (action) {
-            case 8:
+            case CONSOLE_ACTION_GUEST_INVITES_ERROR:
                 showToast(getString(R.string.awsdk_custom_toast_get_guest_invites_error));
                 break;
-            case 5:
+            case CONSOLE_ACTION_VISIT_NEAR_END:
                 showVisitNearEnd();
                 break;
-            case 4:
+            case CONSOLE_ACTION_EXTENSION_ERROR:
                 showExtensionError();
                 break;
-            case 6:
+            case CONSOLE_ACTION_INITIATE_IVR_ERROR:
                 showInitiateIvrError();
                 break;
-            case 7:
-                confirmEnd(554);
+            case CONSOLE_ACTION_CONFIRM_END:
+                confirmEnd(REQUEST_END_VISIT);
                 break;
             default:
                 super.onActionChanged(action);
@@ -332,10 +345,10 @@
                 final String extensionCost = currencyFormat.format(extensionSummary.getExtensionCost());
                 // The extension time fills the duration slot of the message string.
                 final int extensionDuration = extensionSummary.getExtensionTime();
-                // Request code 555 routes the chosen button back through onDialogResult to
+                // REQUEST_VISIT_EXTENSION routes the chosen button back through onDialogResult to
                 // confirmCancelVisit.
                 final ConfirmDialogBuilder dialogBuilder =
-                        new ConfirmDialogBuilder(555)
+                        new ConfirmDialogBuilder(REQUEST_VISIT_EXTENSION)
                                 .setMessage(
                                         getString(R.string.awsdk_console_extension_message, providerName, extensionCost,
                                                 extensionDuration))
